When a test asks for the SMS code the stand-in just sent, the helper polls in 100 ms steps, so each lookup that has to wait stalls for up to 100 ms after the code has arrived. It should return as soon as the code's line is read, keeping the same overall limit.

`lastSms` checks the `SMS` map, sleeps 100 ms and checks again, up to 50 times. The only writer apart from `clear()` in `start()` is the pump thread, which puts a phone and its code into the map when it reads an "SMS " line from the stand-in's output. Nothing tells the waiting test thread that this has happened, so it finds out only at its next poll. The registration, password-reset and SMS-login tests call this right after tapping "send code". Each call that has to wait therefore loses up to 100 ms after the line is read, and these waits add up across the suite.

My fix is to have the pump thread signal the waiter. Its put and a `notifyAll` go inside a `synchronized (SMS)` block. `lastSms` waits on the same monitor, with its wait bounded by a `System.nanoTime` deadline, and checks `containsKey` again after each wakeup. Because the put happens under the lock, the key can't arrive between the check and the wait, so no signal is lost. I considered shortening the sleep, but that only narrows the delay and costs more wakeups. A latch per phone would mean more state to reset in `start()`. The map is already shared, so using it as the monitor is the least new machinery. `TimeUnit.NANOSECONDS.timedWait` handles the remaining-time arithmetic and fits the `TimeUnit` use already in the file.

The limit stays the same. The old loop allows 50 × 100 ms, about 5 s, and the new deadline is 5 s from entry. After that the method returns `SMS.get(phone)`, which is null for an unknown phone, just as it is today. If a code for the phone is already in the map, for example the second `lastSms("13800000003")` in the SMS login test, the loop condition is false straight away and the stored code comes back without waiting, as it does today. Spurious wakeups only repeat the check. The `ConcurrentHashMap` stays, so `get` outside the lock and `clear()` in `start()` still work. The doc comment needs to state the bound, since "a moment" now has a fixed meaning.

Example: the stand-in prints "SMS 13900000009 123456" 30 ms after `lastSms("13900000009")` starts. Today the code comes back at about the 100 ms poll. With the change it comes back as soon as the pump thread stores it. For a phone that never gets a code, both versions return null after about 5 s.

@@ -46,7 +46,10 @@
                         ready.countDown();
                     } else if (line.startsWith("SMS ")) {
                         String[] parts = line.split(" ");
-                        SMS.put(parts[1], parts[2]);
+                        synchronized (SMS) {
+                            SMS.put(parts[1], parts[2]);
+                            SMS.notifyAll();
+                        }
                     } else if (line.startsWith("CAPTCHA ")) {
                         captcha = line.substring(8);
                     }
@@ -66,10 +69,16 @@
         }
     }
 
-    /** The last SMS code the stand-in "sent" to this phone, waiting a moment for its line. */
+    /**
+     * The last SMS code the stand-in "sent" to this phone, waiting up to 5 s for its line and
+     * returning as soon as the pump thread has read it.
+     */
     public static String lastSms(String phone) throws InterruptedException {
-        for (int i = 0; i < 50 && !SMS.containsKey(phone); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        synchronized (SMS) {
+            for (long left; !SMS.containsKey(phone) && (left = deadline - System.nanoTime()) > 0; ) {
+                TimeUnit.NANOSECONDS.timedWait(SMS, left);
+            }
         }
         return SMS.get(phone);
     }
